The magnetic declination is fetched only once per run. After the first successful request, LocationState.declinationFetched stays set. Every later run skips the request, even when the device has since moved hundreds of kilometres and the local declination is different. The compass correction then rests on a value for the wrong place.

The declination should be fetched again when the new location lies well away from the place where the stored value was fetched. Small position jitter must not cause new requests. A failed refetch must keep the previous value and try again on the next run.

Today doInBackground returns at once whenever LocationState.declinationFetched is true. The flag is set after the first fetch that succeeds and nothing in this class ever clears it. So the value fetched for the first location is kept for every later location. The task is started from the location tracker with each location's latitude and longitude, so later runs do get new coordinates. They just never look at them once the flag is set.

The constructor only keeps the coordinates as strings formatted with four fraction digits, for the URL. Comparing positions needs the numbers, so I keep the raw doubles in two extra fields, latitudeDegrees and longitudeDegrees. The string fields and the URL format stay exactly as they are.

The task also has to know where the stored value came from. LocationState belongs to another package and I won't widen it for this. The task records the place itself in a static field, fetchedAt, a two-element double array holding the latitude and longitude. I make it volatile and always assign a fresh array. That way a reader on another AsyncTask thread sees either the old pair or the new pair, never a mixed one. It is written in the same success branch that writes LocationState.declination and sets the flag. So a failed request still leaves the stored value, the flag and the recorded place untouched, and the next run asks again.

The skip decision moves into a small method, needsFetch. If the flag is not set, it fetches, as today. If the flag is set but no place was recorded, it trusts the flag and skips. That case is probably LocationState being set from somewhere else, and keeping the old meaning avoids surprising requests there. Otherwise it computes the great-circle distance between the recorded place and the current coordinates. It fetches only when that distance is greater than REFETCH_DISTANCE_KM, which I set to 100 km.

Declination changes slowly across the ground, and the value is truncated to whole degrees anyway. A threshold of tens to a hundred kilometres is about where the result can change. A lower threshold would mainly add requests for the same integer.

I considered simpler options. I could reset the flag every time the tracker creates a task, or compare the formatted strings. The first brings back a request on every location update. The second treats a move of 0.0001 degrees as a new place. I also considered android.location.Location.distanceBetween. But a plain haversine formula on java.lang.Math is short and needs no new import. It also keeps the check easy to test without any location objects.

The formula takes the differences in radians and combines the sine of half the latitude difference with the cosines of both latitudes and the sine of half the longitude difference. It returns 2·R·asin(√a) with R = 6371 km. I clamp √a to at most 1 before asin, so rounding near antipodal points cannot give NaN. Longitude wraparound is handled by the sine terms. A move from 179.9 to -179.9 comes out as about 22 km at the equator, not as a whole trip around the globe. NaN coordinates make the comparison false, so once the flag is set such a run skips instead of sending a broken URL.

Take a value fetched at 41.0123, 28.9784. A later task at 41.05, 29.02 is about 5 km away. Under the present lines it skips, and under the new lines it also skips. A later task at 39.9, 32.85 is roughly 350 km away. Today it still skips and keeps the old declination. With the change it fetches, stores the new value and records 39.9, 32.85 as the new place. A first run with the flag clear behaves exactly as before. The header comment and the comment at the skip check both claim that later runs always skip, so I reword them.

Tests should pin down four things. A second task near the first sends no request. A second task past the threshold sends one and updates LocationState.declination. A failing request after a move keeps the old value and retries on the next task. Setting the flag with no recorded place still skips. Because fetchedAt is static, tests that reset LocationState between cases probably also need to clear it to null. Otherwise a place left over from an earlier case could turn an expected skip into a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the magnetic declination for one location in the background from a web calculator that
  * answers in XML. The value is truncated to whole degrees and stored in LocationState together
- * with a flag, so later runs skip the request. The coordinates are formatted once in the
+ * with a flag. Later runs skip the request unless they are more than REFETCH_DISTANCE_KM away
+ * from the place the stored value was fetched for. The coordinates are formatted once in the
  * constructor with Locale.US, so the URL always uses a decimal point.
  */
 package app.qibla.location;
@@ -21,8 +22,22 @@
     public Context context;
     static String declinationUrl = "https://www.ngdc.noaa.gov/geomag-web/calculators/calculateDeclination?lat1=%s&lon1=%s&resultFormat=xml";
 
+    /**
+     * A stored declination is reused for locations within this great-circle distance.
+     */
+    static final double REFETCH_DISTANCE_KM = 100.0;
+    static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Latitude and longitude of the last successful fetch, or null if none was made by this class.
+     * Always replaced as a whole array so other threads never see a mixed pair.
+     */
+    static volatile double[] fetchedAt = null;
+
     public DeclinationTask(Activity activity, double latitude, double longitude) {
         context =  activity;
+        this.latitudeDegrees = latitude;
+        this.longitudeDegrees = longitude;
 
         // Four fraction digits are kept. For example, 41.01234567 becomes "41.0123"; the width of
         // 2 adds no padding to such values.
@@ -36,6 +51,8 @@
     int declination = 5;
     String latitude = "";
     String longitude = "";
+    double latitudeDegrees;
+    double longitudeDegrees;
 
     public int fetchDeclination(String latitude, String longitude) {
         publishProgress("Calculating deviation angle");
@@ -63,8 +80,9 @@
 
     @Override
     protected Object doInBackground(String... uri) {
-        // Once LocationState.declinationFetched is set, later runs skip the request entirely.
-        if(LocationState.declinationFetched) {
+        // Once LocationState.declinationFetched is set, later runs skip the request unless the
+        // location moved far from the place the stored value was fetched for.
+        if(!needsFetch()) {
             return "";
         }
 
@@ -74,12 +92,34 @@
             declination = fetchDeclination(latitude, longitude);
             LocationState.declination = declination;
             LocationState.declinationFetched = true;
+            fetchedAt = new double[] { latitudeDegrees, longitudeDegrees };
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return "...";
     }
 
+    boolean needsFetch() {
+        if(!LocationState.declinationFetched) {
+            return true;
+        }
+        double[] at = fetchedAt;
+        if(at == null) {
+            // The flag was set without a recorded place, so it is trusted as before.
+            return false;
+        }
+        return distanceKm(at[0], at[1], latitudeDegrees, longitudeDegrees) > REFETCH_DISTANCE_KM;
+    }
+
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
     }
